The feedback email arrives with only a fixed subject and an attachment, and no body. Whoever receives it cannot tell what the archive holds without opening it. The body should list each file in the attached zip with its size.

Today sendFile builds an ACTION_SEND intent and fills it with a fixed recipient, the fixed subject "Subject", and the zip as a content URI in EXTRA_STREAM. Nothing goes into EXTRA_TEXT, so the message body is empty. The zip from makeResultFile holds entries named with the directory prefix. If that step fails, createSendFile stops and no email is sent.

The body should be built from the archive that actually goes out, not from the imagesStrings array inside makeResultFile. Building it from that array would mean returning a second value or repeating the list of names, and it would still describe what was meant to be zipped rather than what was zipped. Opening the finished file with ZipFile and walking entries() reads the central directory that ZipOutputStream wrote when it closed. That directory records the real uncompressed size of every entry, even though the entries were written deflated through a stream. The listing can live in a small private helper next to sendFile. It needs imports for ZipFile and Enumeration. ZipEntry and IOException are already imported.

If the archive cannot be opened, sending should go ahead as it does now. On IOException the helper logs through TAG, the same way makeResultFile does, and returns null. sendFile then leaves EXTRA_TEXT unset, which gives the present empty body instead of a misleading partial list. Everything else stays the same: recipient, subject, MIME type, chooser title and the stream extra. A test should pin down the body text for a freshly built archive and check that an unreadable file still produces an intent with no text extra.

As an example, makeResultFile writes "tttest0" and "tttest1", which are seven bytes each. At present the body of the email is empty. With the helper, the body reads "images/test_file_1 (7 bytes)" and "images/test_file_2 (7 bytes)", one per line, each line ending in a newline.

@@ -18,7 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class CreateWebPages {
@@ -111,6 +113,31 @@
         emailIntent.putExtra(Intent.EXTRA_STREAM, fileURI);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Subject");
 
+        // The body lists what the attached archive holds; it is left out if the zip cannot be read.
+        String body = describeArchive(file);
+        if (body != null) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+
         context.startActivity(Intent.createChooser(emailIntent, "Send email..."));
     }
+
+    /**
+     * Lists the entries of the given zip, one "name (size bytes)" per line. On IOException the
+     * error is logged and null is returned.
+     */
+    private static String describeArchive(File file) {
+        StringBuilder body = new StringBuilder();
+        try (ZipFile zip = new ZipFile(file)) {
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                body.append(entry.getName()).append(" (").append(entry.getSize()).append(" bytes)\n");
+            }
+        } catch (IOException ex) {
+            Log.e(TAG, ex.getMessage(), ex);
+            return null;
+        }
+        return body.toString();
+    }
 }
